On Android 5.0 to 7.1, opening the notification settings lands on the general app details page, and the user has to find the notification entry there. Those versions already have a notification screen per app. Take the user straight to it, and keep the details page for older versions and for devices that will not open that screen. Android 8.0 and later should behave as now.

openNotificationSettings knows two cases. From Build.VERSION_CODES.O it starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE; everything below that goes to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: uri. The split follows the public API, since the action constant became public with API 26. The system settings have had a per-app notification screen under the same action string since Lollipop, though, so API 21 to 25 get a detour they do not need. PushReminder calls this method, probably to get the user to turn notifications back on, and there each extra step matters.

I can't simply lower the version check to Lollipop. Before O the screen does not read EXTRA_APP_PACKAGE; it expects the package name under "app_package" and the app's uid under "app_uid". With only the newer extra it would not know which app is meant. So the older versions need an intent of their own, with the two keys held as named constants. Using the action constant there is safe, because it is a compile-time string and nothing is looked up on the older device.

Those keys are not documented, and a vendor may have removed the screen or closed it to other apps. I could ask the package manager first whether the intent resolves, but that can also return an activity that is not exported, and starting it would still throw. Trying the start and catching the exception covers both cases, and it is how I want to decide on the fallback: a private helper returns true when the screen was started and false otherwise, and on false the method carries on to the details intent it uses now. The failure goes to Logger.debug, so the fallback leaves a trace.

Take the package com.drarario.daily on API 23. Today the intent is the details action with package:com.drarario.daily. Afterwards the first intent is the notification action with app_package set to com.drarario.daily and app_uid set to the uid from the application info; if starting it throws, the details intent follows as before. On API 19 the Lollipop check fails, so the helper is never called and the details page opens as it does now. On API 26 the first branch is taken and its intent is unchanged. The helper also needs FLAG_ACTIVITY_NEW_TASK, because the context passed in may not be an activity and the helper starts its intent before the shared addFlags line is reached.

A test should pin the intent for API 19, 21, 25 and 26, including the type of app_uid, which has to be an int. It should also use a context whose first startActivity throws, on a level between 21 and 25, and check that the details intent is started next and nothing escapes to the caller. One limit remains: a vendor screen that opens and then closes itself counts as opened, and that cannot be detected from here.

@@ -15,6 +15,10 @@
 public class DeviceUtils {
 
 	private static final String TAG = "DeviceUtils";
+
+	/** What the notification screen reads before Android O, which brought Settings.EXTRA_APP_PACKAGE. */
+	private static final String EXTRA_LEGACY_PACKAGE = "app_package";
+	private static final String EXTRA_LEGACY_UID = "app_uid";
 
 	public static boolean isJellyBeanMr1OrLater() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
@@ -79,10 +83,31 @@
 			intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
 			intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
 		} else {
+			if (isLollipopOrLater() && openLegacyNotificationScreen(context)) {
+				return;
+			}
 			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the notification screen of this app on Lollipop to Nougat, where its extras are not public yet.
+	 * Returns false when the device has no such screen or does not let the app open it.
+	 */
+	private static boolean openLegacyNotificationScreen(Context context) {
+		Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+		intent.putExtra(EXTRA_LEGACY_PACKAGE, context.getPackageName());
+		intent.putExtra(EXTRA_LEGACY_UID, context.getApplicationInfo().uid);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Logger.debug(TAG, "no notification screen: " + e);
+			return false;
+		}
 	}
 
 	public static void openBrowser(String url) {
